Code that needs to know whether our keyboard is enabled or is the default can only ask at one moment. A screen that is open while the user switches keyboards therefore keeps a stale answer unless it asks again. Let callers follow both states while they are interested, hear only about real changes on the main thread, and stop when they are done.

`isDefaultInputMethod` compares the default input method id with `inputMethodId` once and returns a Boolean. Nothing tells the caller when that answer stops being true. The mine and welcome screens put such answers into `rememberSaveable` state, so what they remember is a snapshot. Whether they refresh it by some other route still has to be checked. The system picker appears as a dialog over the app, so a refresh tied to the activity resuming would probably miss the switch anyway.

Both states live in `Settings.Secure`, and Android already notifies a `ContentObserver` when one of those entries is written. I therefore want `observeInputMethodState`, which watches `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD` and passes both flags to a listener. Polling would waste work and still lag behind the user. The listener gets its values from `isInputMethodEnabled` and `isDefaultInputMethod`, so the matching rules stay in one place and an observer cannot disagree with a direct call. The existing functions keep their signatures and results, so current callers are unaffected.

Suppose `inputMethodId` is `a/.X`, that keyboard is enabled, and the default is `b/.Y`. Today `isDefaultInputMethod` gives false, and a caller holding that false learns nothing when the user picks `a/.X`; only a second call gives true. With the observer, the listener first receives `true, false`, and after the pick it receives `true, true`. If the user then enables some unrelated keyboard, the enabled list is written again but both flags are unchanged, so the listener is not called. That is why the observer remembers the last pair it delivered.

The first delivery needs care. If the caller read the state and then registered, a change between the two steps would go unnoticed. I register first and then post an initial check to the same main-thread handler, so the listener always starts from a state read after registration. Because every delivery goes through that handler, `lastState` is only touched on the main thread and needs no lock. Stopping has a similar gap: unregistering does not withdraw a notification that is already queued. The returned function therefore also clears the handler, which is safe because the handler belongs to this one observation. Callers should stop on the main thread, since otherwise a delivery could be running at that moment. An observer that is never stopped stays registered along with whatever its listener captures, so the comment has to say that the returned function must be called.

A test should pin down four things: one initial call with the current flags, one call when the default id becomes `inputMethodId`, no call when a write leaves both flags the same, and no call after stopping, even with a notification still queued. A null `inputMethodId` needs no special handling for the default flag, because the comparison already gives false in that case.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Calls listener on the main thread, first with the current state and then each time this
+     * keyboard becomes enabled or disabled, or starts or stops being the default. The returned
+     * function ends the observation; call it on the main thread, or the listener is kept forever.
+     */
+    fun observeInputMethodState(listener: (enabled: Boolean, isDefault: Boolean) -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            private var lastState: Pair<Boolean, Boolean>? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val state = isInputMethodEnabled() to isDefaultInputMethod()
+                // The settings are also written for other keyboards, which leaves this state as is.
+                if (state != lastState) {
+                    lastState = state
+                    listener(state.first, state.second)
+                }
+            }
+        }
+        val resolver = application.contentResolver
+        listOf(Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD).forEach {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(it), false, observer)
+        }
+        // Posted after registering, so that no change is missed before the first call.
+        handler.post { observer.onChange(false) }
+        return {
+            resolver.unregisterContentObserver(observer)
+            // Unregistering does not withdraw notifications that are already queued.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * Opens the system list of input methods, where this keyboard is switched on.
      */
     fun goToImsEnableSetting() {
